The live record keeps its creation date and start time only as raw text, so every screen that needs to sort, compare or show these times has to write its own parsing. Callers should be able to get either time as a real date, using a pattern they supply. A value that is missing or does not fully match the pattern should give no date rather than a wrong one.

Today `CREATE_DATE` and `START_TIME` are plain `String` fields with plain getters. The comment above them says they are kept as unparsed text and that callers handle any ordering or formatting. That works, but it leaves every caller repeating the same `SimpleDateFormat` setup. Each caller also has to decide on its own how to treat a missing or malformed value. Since the record is filled by field-name mapping, the fields themselves must stay `String`. Changing their type or adding fields would change the keys and values the mapper reads, so the conversion has to sit beside the raw values rather than replace them.

I don't know what format the feed uses, so I won't hard-code one. Each accessor takes the pattern from the caller and returns a `java.util.Date`, or null. One private static helper does the work for both fields. It returns null when the field is null. Otherwise it builds a non-lenient `SimpleDateFormat` with `Locale.US`, so month or day names do not depend on the device language, and parses the trimmed value with a `ParsePosition`. It accepts the result only if parsing consumed the whole trimmed string.

This is stricter than calling `parse(String)` and catching `ParseException`. That call stops at the first unmatched character and would quietly accept trailing junk. Non-lenient mode also rejects impossible dates instead of rolling them forward. The accessors are methods with a parameter, not new fields, so a field-based mapper ignores them and the stored format is untouched. The existing getters and setters stay exactly as they are. The creation and start times are parsed in the device's default time zone, because the pattern alone carries no zone unless the caller includes one.

For example, with `START_TIME` equal to "2021-05-03 20:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", the getter still returns that string. The new accessor returns the `Date` for 3 May 2021, 20:00 local time. With "2021-02-30 20:00:00", the non-lenient check returns null instead of a date in March. With "2021-05-03 20:00:00 UTC+7", the position stops before the suffix, so the result is null. A null `CREATE_DATE` simply gives null, matching the existing rule that callers must null-check.

A null or invalid pattern is a programming error. The constructor throws `NullPointerException` or `IllegalArgumentException`, and I let that propagate rather than turning it into null. The comment on the two fields is no longer accurate and needs rewording, and the new imports go at the top. Tests should pin down:
- a valid full match
- surrounding whitespace being accepted
- trailing text being rejected
- an impossible calendar date being rejected
- a null field giving null for both accessors

@@ -5,10 +5,15 @@
  */
 package vn.com.welmenia.sctvonline.model.stream;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataLive {
     /**
-     * CREATE_DATE and START_TIME are kept as unparsed text, so callers handle any ordering or
-     * formatting.
+     * CREATE_DATE and START_TIME are kept as unparsed text exactly as received. Callers that need
+     * a Date can use getCreateDateAsDate or getStartTimeAsDate with a pattern matching the feed.
      */
     private String CREATE_DATE;
     private String DESCRIPTION;
@@ -138,4 +143,35 @@
     public void setVOD_URL(String VOD_URL) {
         this.VOD_URL = VOD_URL;
     }
+
+    /**
+     * Parses CREATE_DATE with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing or does not match the whole pattern.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(CREATE_DATE, pattern);
+    }
+
+    /**
+     * Parses START_TIME with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing or does not match the whole pattern.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseDate(START_TIME, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
